The provider settles on a device identifier from either the advertising ID or the secure settings ID, but nothing records which one won. Once it is stored, the two are indistinguishable. The hasAndroidIdLoaded signal is declared but never fires, so anything listening for the secure-settings path waits forever. Analytics and support code need to know which kind of identifier they are sending, because the two behave differently when users reset them. That knowledge should survive restarts, and the unused signal should fire when the fallback supplies the ID. Existing stored identifiers must keep working unchanged.

Right now getAndroidId resolves the identifier only while androidId still equals "-1". It first asks AdvertisingIdClient. If that throws, str stays "-1" and Settings.Secure supplies the value instead. The result goes into androidId and into the "android_id" preference. The choice between the two sources lives only in the local variable str for the length of that one call. After that, the stored string carries no trace of where it came from. Alongside this, the class declares two signals, hasAdvertisingIdLoaded and hasAndroidIdLoaded. Only the first one is ever emitted, on every call. The second is dead weight, even though its name says exactly which event it should announce.

I want the provider to remember the source and expose it. A small nested enum, IdSource, with UNKNOWN, ADVERTISING_ID and SECURE_SETTINGS is the clearest shape. A raw string or a boolean would not work as well. A boolean cannot express "we don't know", and that state is real: upgraded installs already hold a resolved identifier under "android_id" with no record of its origin. The enum is exposed through getIdSource, which returns the stored value without triggering a resolution. That keeps it free of the side effects getAndroidId has, namely queueing an AdvertisingIdFetchTask and emitting signals.

The source has to persist, or it would be lost on the next process start. The constructor already reads androidId straight from preferences and never re-resolves a non-"-1" value. I add a second StringPreference under a new key, "android_id_source", defaulting to IdSource.UNKNOWN.name(). The existing "android_id" key, its "-1" default and the stored identifier format are untouched. Nothing that already reads that value sees a difference. When the source key is missing, the value falls back to UNKNOWN. When it holds something that is not an enum name, a small parseSource helper maps it to UNKNOWN by scanning IdSource.values(). I use this instead of valueOf, which would throw on an unexpected string.

Inside the synchronized block, a local source is set to ADVERTISING_ID alongside str = "-1". It is switched to SECURE_SETTINGS in the same branch that calls Settings.Secure.getString. After the block, idSource is assigned next to androidId, and both preferences are written. This mirrors the existing write order, so the pair stays consistent for later instances. The field is volatile like androidId, because getAndroidId can run from several threads and readers should see the latest value.

For the signal, I emit hasAndroidIdLoaded with TRUE whenever the current idSource is SECURE_SETTINGS. This follows the pattern already used for hasAdvertisingIdLoaded, which fires on every call whether the value was cached or freshly resolved. A listener subscribing late then still learns the state on the next call. hasAdvertisingIdLoaded keeps emitting TRUE on every call exactly as before, and its comment stays accurate. The emission order puts the new signal after the existing one, so anyone observing both sees the old signal first, as today.

Take a fresh install where getAdvertisingIdInfo throws. Today androidId becomes the secure settings value, "android_id" stores it, hasAdvertisingIdLoaded emits TRUE, and hasAndroidIdLoaded emits nothing. With the new code, the same identifier is stored and hasAdvertisingIdLoaded still emits TRUE. In addition, idSource is SECURE_SETTINGS, "android_id_source" holds "SECURE_SETTINGS", and hasAndroidIdLoaded emits TRUE. On a second launch the constructor restores SECURE_SETTINGS, so the next getAndroidId call emits both signals without resolving again.

Now take an install upgraded from the current code with a stored identifier. The "android_id" value is not "-1", so nothing is resolved and the identifier and UUID are exactly what they were. The source key is absent, so idSource is UNKNOWN and hasAndroidIdLoaded stays silent. That is honest: we genuinely do not know. A case worth noting is an advertising lookup that returns null without throwing. The source is still recorded as ADVERTISING_ID, because that lookup is what supplied the value. I leave the null handling itself alone, since the task is about recording provenance.

Callers are unaffected. AnalyticsTracker keeps calling getAndroidId, and the test drivers keep assigning androidId and cachedUuid directly and reading getUuid. Tests that overwrite androidId by hand do not touch idSource, which keeps whatever was loaded. That is acceptable for drivers that only care about the identifier. The class header comment needs a sentence about the recorded source so it stays a truthful summary.

A test should pin down several things. A provider whose advertising lookup throws reports SECURE_SETTINGS and emits hasAndroidIdLoaded. A new provider built over the same preferences reports the same source without resolving. A provider built over preferences holding only an identifier reports UNKNOWN. A garbage string under "android_id_source" also yields UNKNOWN rather than an exception.

@@ -2,7 +2,9 @@
  * Supplies a device identifier and a UUID derived from it. The identifier is cached in preferences
  * under "android_id", where "-1" means not yet resolved. getAndroidId prefers the advertising ID
  * and falls back to the secure Android ID setting, then persists the result so later instances
- * read it straight from preferences.
+ * read it straight from preferences. The source that supplied the identifier is stored alongside it
+ * under "android_id_source", so callers can tell an advertising ID from a secure settings ID; values
+ * stored before the source was recorded report IdSource.UNKNOWN.
  */
 package app.core;
 
@@ -25,10 +27,21 @@
     public final ApiClient<Boolean> hasAndroidIdLoaded = ApiClient.create();
     public volatile String androidId;
     public String cachedUuid = null;
+    public volatile IdSource idSource;
+    private final StringPreference sourcePrefs;
+
+    /** Where the current identifier came from. */
+    public enum IdSource {
+        UNKNOWN,
+        ADVERTISING_ID,
+        SECURE_SETTINGS
+    }
 
     public AndroidIdProvider(Context context) {
         this.prefs = new StringPreference(context, "android_id", "-1");
         this.androidId = (String) this.prefs.get();
+        this.sourcePrefs = new StringPreference(context, "android_id_source", IdSource.UNKNOWN.name());
+        this.idSource = parseSource((String) this.sourcePrefs.get());
     }
 
     public final String getUuid() {
@@ -44,6 +57,23 @@
         return this.cachedUuid;
     }
 
+    /**
+     * Returns the source of the current identifier without resolving it. This is UNKNOWN until
+     * getAndroidId has resolved an ID, and for IDs stored before the source was recorded.
+     */
+    public final IdSource getIdSource() {
+        return this.idSource;
+    }
+
+    private static IdSource parseSource(String value) {
+        for (IdSource source : IdSource.values()) {
+            if (source.name().equals(value)) {
+                return source;
+            }
+        }
+        return IdSource.UNKNOWN;
+    }
+
     public final String getAndroidId() {
         // Each call queues an AdvertisingIdFetchTask on the single-thread executor before the
         // cached value is checked.
@@ -52,8 +82,10 @@
         // holds this instance's lock.
         if ("-1".equals(this.androidId)) {
             String str;
+            IdSource source;
             synchronized (this) {
                 str = "-1";
+                source = IdSource.ADVERTISING_ID;
                 try {
                     str = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.context).getId();
                 } catch (Exception e) {
@@ -63,14 +95,22 @@
                 // is used instead.
                 if ("-1".equals(str)) {
                     str = Settings.Secure.getString(AppContext.context.getContentResolver(), "android_id");
+                    source = IdSource.SECURE_SETTINGS;
                 }
             }
             this.androidId = str;
+            this.idSource = source;
             this.prefs.set(this.androidId);
+            this.sourcePrefs.set(source.name());
         }
         // hasAdvertisingIdLoaded emits TRUE on every call, whether the ID came from the cache or
         // was just resolved.
         this.hasAdvertisingIdLoaded.emit(Boolean.TRUE);
+        // hasAndroidIdLoaded also emits TRUE on every call while the current ID is known to come
+        // from the secure settings fallback.
+        if (this.idSource == IdSource.SECURE_SETTINGS) {
+            this.hasAndroidIdLoaded.emit(Boolean.TRUE);
+        }
         return this.androidId;
     }
 }
